The paging test for the weekly headlines list checks only that a pull up raises the row count from 20 to 21 and that a second pull reports there is nothing more. It never checks that the row the pull adds can be opened, or that it leads to the right headline. A pulled-in row could carry the wrong data or point at the wrong headline without any test noticing. The paging test should also open the 21st row and check the date and view count on its detail screen against the matching entry on the backend's second page.

The file holds two tests of the weekly headlines list. The first signs in a member, waits for two rows, clicks position 1 and checks that the started intent targets WeekHeadlinesDataActivity with NEWS_ID "n1". It then builds that detail screen, waits for the title and compares the notice text, the date line and the view count against the backend. The date line is "发布时间:" plus the first ten characters of CREATED from the newsgetlist reply, and the view count is YL1 as it stands. The second test waits for 20 rows, pulls up once, waits for 21, pulls again and expects the "没有更多了" toast with the count still at 21.

So the paging test only counts rows. The 21st row is the one piece of data that arrives through the pull-up path rather than the first load. Nothing checks that it is a proper headline, that clicking it starts the detail screen, or that the screen it opens belongs to that entry. If the second page were appended with the wrong fields, or the click used a stale offset into the data, the row count would still read 21 and the test would pass.

What I want is for the paging test to finish the way a user would: tap the row that just appeared and look at what opens. Opening and checking a headline already happens in the first test, in two inline blocks. One clicks a position and checks the started component. The other reads the expected date and view count from a newsgetlist entry and compares them. Copying both blocks into the second test would duplicate about eight lines, so I pull each into a small static helper beside pull, and both tests use them.

The first helper, opened, takes the list activity and a position. It clicks that position on the refreshable ListView, takes the next started activity from the shadow, asserts that it is WeekHeadlinesDataActivity and returns the intent. It returns the intent rather than a built activity because the first test still needs the intent to check NEWS_ID against "n1". That check stays in the first test exactly as it is. Only the click and the class-name assertion move.

The second helper, assertDateAndViews, takes the detail activity and one JSON entry. It builds the expected "发布时间:" text from CREATED and asserts both the date line and the YL1 view count. The comment that explains those two formats moves to the helper's javadoc, so it sits next to the code it describes rather than next to a call.

One difference between the two call sites matters. In the first test the detail screen has already loaded by the time the date is checked, because the test waits for the title first. In the paging test the newly opened screen is still loading when the check would run. So the helper first waits for the date line to equal the expected text and then asserts it and the view count with assertEquals. For the first test this adds only a wait that is already satisfied, and the strict equality assertions on both fields remain. No check is loosened.

The position to click needs care. In the first test position 1 opened n1, the first headline, so row n of the headlines sits at position n, probably because the pull-to-refresh list holds a header at 0. The 21st headline is therefore at position 21, and I state that mapping in opened's javadoc. performItemClick goes straight to the click listener, so the row does not have to be on screen, although the earlier pull has scrolled near the end anyway.

Which backend entry should the 21st row match? The first test reads newsgetlist with count=1&page=1 and takes entry 0. For the paging test I follow the list's own paging as the test describes it. The first page holds 20 rows, so the 21st is entry 0 of page 2 when the count is 20. I therefore read newsgetlist?count=20&page=2 and take entry 0. This is probably the same request shape the activity sends for its second page, but that still has to be checked against the activity. Reading the entry at the moment of the check also keeps it under the same sign-in state the list was loaded with, whatever the other test left behind.

Here is a worked case. Today the paging test ends after assertEquals(21, rows), and a second page whose row opened the wrong screen or showed the wrong date would pass unnoticed. With the change, clicking position 21 must start WeekHeadlinesDataActivity. Suppose entry 0 of page 2 has a CREATED value beginning with a ten-character date D. The screen's time view must then read "发布时间:" followed by D, and its look view must equal that entry's YL1 exactly. If the row instead opened the first headline, the date and view count would come from page 1. Unless those fields happen to coincide, the wait or the assertion fails.

The paging test now calls code that declares throws Exception, since JSONObject parsing and the helper both throw checked exceptions. So its signature gains throws Exception, as the first test already has. No new imports are needed. Intent, JSONObject, Robolectric, shadowOf and assertEquals are all imported already, and the lambda inside the helper captures a final local and a parameter that is never reassigned, so it compiles as the existing waitFor lambdas do.

I add the new check at the very end of the paging test, after the "没有更多了" toast and the final count assertion. That leaves the paging sequence untouched: the two pulls, the wait for isRefreshing to clear and the toast check all run as before. No activity is started earlier in that test, so getNextStartedActivity returns the intent from this click.

The header comment says what the second test does, so it has to change. It now also says the paging test opens the row the pull added. Its remark that the expected date and view count come from the newsgetlist reply stays true for both tests. Nothing outside this file depends on these test methods. The pull helper keeps its name and signature, and the two new helpers are package-level statics like it, so another test in the package could reuse them.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly headlines list directly and checks it against the backend. The first test
  * signs in a fixed member, expects two headlines and opens one to check its detail screen. The
- * second test pages through the full list with simulated pull-up gestures. pull scrolls near the
+ * second test pages through the full list with simulated pull-up gestures, then opens the row the
+ * pull added and checks its detail screen against the backend's second page. pull scrolls near the
  * end, lays the list out again, and sends a down, ten moves and an up, so the pull-to-refresh view
  * sees a real drag. The date and view count expected on the detail screen are read from the
  * backend's newsgetlist reply.
@@ -50,23 +51,17 @@
         Backend.signIn("13800000000", "123456");
         final WeekHeadlinesActivity list = Robolectric.buildActivity(WeekHeadlinesActivity.class).setup().get();
         Backend.waitFor(() -> Backend.rows(list, R.id.week_headlines_lv) == 2);
-        ((PullToRefreshListView) list.findViewById(R.id.week_headlines_lv)).getRefreshableView().performItemClick(null, 1, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(WeekHeadlinesDataActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(list, 1);
         assertEquals("n1", open.getStringExtra("NEWS_ID"));
 
         final WeekHeadlinesDataActivity item = Robolectric.buildActivity(WeekHeadlinesDataActivity.class, open).setup().get();
         Backend.waitFor(() -> "本周课程头条：教资面试新变化".equals(CoursePageTest.text(item, R.id.week_headlines_data_title)));
         assertEquals("今年教师资格面试增加了结构化问答环节。", CoursePageTest.text(item, R.id.notice_text).trim());
-        // The detail screen shows the first ten characters of CREATED after the 发布时间: prefix, and
-        // shows YL1 as it is.
-        JSONObject n1 = new JSONObject(Backend.get("newsgetlist?count=1&page=1")).getJSONArray("data").getJSONObject(0);
-        assertEquals("发布时间:" + n1.getString("CREATED").substring(0, 10), CoursePageTest.text(item, R.id.weekheadlines_item_time));
-        assertEquals(n1.getString("YL1"), CoursePageTest.text(item, R.id.weekheadlines_item_look));
+        assertDateAndViews(item, new JSONObject(Backend.get("newsgetlist?count=1&page=1")).getJSONArray("data").getJSONObject(0));
     }
 
     @Test
-    public void pullingUpAddsTheNextPageUntilThereIsNoMore() {
+    public void pullingUpAddsTheNextPageUntilThereIsNoMore() throws Exception {
         // The list's one-second FinishRefresh runs on its own thread, not queued behind earlier tests' tasks.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
         final WeekHeadlinesActivity list = Robolectric.buildActivity(WeekHeadlinesActivity.class).setup().get();
@@ -81,6 +76,32 @@
         pull(ptr, 600);
         Backend.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(21, Backend.rows(list, R.id.week_headlines_lv));
+        // The 21st row came with the pull, and it opens like a first-page row: its detail screen
+        // shows the date and view count of the first entry on the backend's second page of 20.
+        final WeekHeadlinesDataActivity item = Robolectric.buildActivity(WeekHeadlinesDataActivity.class, opened(list, 21)).setup().get();
+        assertDateAndViews(item, new JSONObject(Backend.get("newsgetlist?count=20&page=2")).getJSONArray("data").getJSONObject(0));
+    }
+
+    /**
+     * Clicks the row at position, as a user's tap would, and returns the intent it starts. Row n of
+     * the headlines sits at position n, so the first headline is at 1.
+     */
+    static Intent opened(WeekHeadlinesActivity list, int position) {
+        ((PullToRefreshListView) list.findViewById(R.id.week_headlines_lv)).getRefreshableView().performItemClick(null, position, 0);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(WeekHeadlinesDataActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * The detail screen shows the first ten characters of CREATED after the 发布时间: prefix, and
+     * shows YL1 as it is. The date is waited for first, since a screen just opened may still be loading.
+     */
+    static void assertDateAndViews(WeekHeadlinesDataActivity item, JSONObject news) throws Exception {
+        final String time = "发布时间:" + news.getString("CREATED").substring(0, 10);
+        Backend.waitFor(() -> time.equals(CoursePageTest.text(item, R.id.weekheadlines_item_time)));
+        assertEquals(time, CoursePageTest.text(item, R.id.weekheadlines_item_time));
+        assertEquals(news.getString("YL1"), CoursePageTest.text(item, R.id.weekheadlines_item_look));
     }
 
     /** A user's pull up: scrolled to the end of the list first, then a drag up by dy pixels. */
